The ad tests stop short in a few places. The start-up check shows the banner interstitial being skipped and then shown again only once, so a counter that works for one cycle and then sticks would pass. The Facebook test mixes the AdMob fallback and the reload into one method. It never checks that a non-fallback error or a successful load leaves the AdMob slot alone, or that reloads keep going while they fail. The failing home ad cell is never checked for stray sponsored text. These cases should be pinned down, one behaviour per test where possible.

The start-up test builds a MainActivity while interstitial loads are failing and sees the banner unit go unloaded. It then reloads the unit by hand and restarts the activity once, expecting it still loaded. A third start, again with loads failing, leaves it unloaded. That is one skip followed by one show. A start-up gate that counts starts and compares, for example, "count equals 1 or 3" would pass as well as a real alternation. The name promises "every other time", and nothing checks the fourth and fifth starts.

The sequence I want is start one shows, start two skips, start three shows, start four skips, start five shows. With the current lines only the first three are asserted. Under the new lines the test reloads the unit by hand again after the third start and restarts the controller. It expects isLoaded() to be true, which means start four did not show it. Then it sets InterstitialAd.failLoadsWithErrorCode to 3 and restarts once more, expecting false, which means start five showed it. The same observation trick applies as before. With reloads failing, a shown ad stays unloaded, so isLoaded() tells whether the start showed it.

Writing out the pause, stop, restart, start, resume chain and a runFor(100) four times, plus the hand reload twice, makes the test hard to read. I am folding the restart-and-let-it-run step into a small private helper that takes the ActivityController. I am folding the hand reload into another helper. That helper sets the failure code back to 0, calls AdmobUtils.requestNewInterstitial and runs for 100 ms, exactly what the test does inline today. The order stays the same: loads succeed, the unit is requested, time runs, then the controller restarts. The existing comment about the second and third starts stays true, and I am adding one comment for the second cycle.

The Facebook test is the larger gap. It first clears AdmobUtils.interstitialAdMap and sets NativeAd.failLoadsWithErrorCode to 1001. It loads the Facebook interstitial unit and asserts that the AdMob interstitial unit now has a map entry. It then removes the recommend unit from FacebookUtils.nativeAdMap and fails a load with 2000. It checks the unit is absent, lets loads succeed, runs 15000 ms and expects the unit loaded. Two different behaviours share one method. If the fallback half fails, the reload half never runs, and the name has to say "and" to cover both.

It also checks only one side of each behaviour. Nothing shows that code 2000 fails to create an AdMob fallback. The comment in the middle says "With code 2000 there is no fallback", but that half only inspects nativeAdMap for the recommend unit, not the AdMob map for the interstitial slot. If the fallback logic ignored the error code and fell back on every failure, the current test would not notice. Likewise, nothing shows that a successful Facebook load leaves the AdMob slot empty. Code that always requested an AdMob interstitial alongside the Facebook one would also pass today.

So I am splitting the method. The first new test keeps the 1001 fallback check exactly as it is, including clearing the map first. After the containsKey check it runs another 100 ms and asserts that the AdMob entry reports isLoaded(). The start-up test already shows that AdmobUtils.requestNewInterstitial followed by runFor(100) leaves a unit loaded. A fallback that only put an unrequested InterstitialAd in the map would leave the slot empty in practice, so this is a real sharpening. I am assuming the fallback goes through the same request path, which probably holds since it creates the map entry. That assumption is exactly what the new assertion pins down.

The second new test is the negative side. It clears the map, fails the Facebook interstitial load with 2000, and asserts the AdMob interstitial unit has no entry. It then sets the code back to 0, loads again, and asserts two things. There is still no AdMob entry, and FacebookUtils.nativeAdMap holds the Facebook unit with isAdLoaded() true. With the present lines, loading the Facebook interstitial unit with code 2000 never happens at all. With the new lines it must leave containsKey false for the AdMob interstitial id. With code 1001 the same call must make it true.

One edge case is the reload that code 2000 schedules. Between the failing load and the succeeding one only 100 ms of run time passes. Even if a reload fired in that window, loads would be succeeding by then, so it could not create a fallback entry. The no-entry assertion holds either way. Another is App.onCreate, which starts interstitial loads. They could put entries in the map before the test runs, but the clear at the start removes them, as the existing fallback check already relies on.

The reload half becomes its own test with the same steps and assertions as today: remove the recommend unit, fail with 2000, assert absent, succeed, run 15000 ms, assert loaded. I am only replacing the explicit loadFacebookNativeAd call plus runFor(100) with a helper that does those two things. Several tests now need that pair, and spelling out the application context and the false flag each time adds noise.

A further reload test covers what happens while the errors continue. Today the code 2000 failure is followed straight away by succeeding loads. A single reload that fires once would therefore satisfy the test, even if it also failed and then nothing else ever happened. The new test keeps the code at 2000 for a full 15000 ms and asserts the unit is still absent from nativeAdMap, so failed reloads do not leave a half-built ad in the map. It then sets the code to 0 and runs another 15000 ms. It expects the unit to be loaded without any explicit call. That only works if each failed reload schedules the next one, and the existing comment already describes the requirement as "a reload is scheduled after such errors".

The home list test has a smaller gap. In the failing half, with NativeAd.failLoadsWithErrorCode set to 2, it checks that load_container is shown and includeLayoutFbLayout is hidden. It never checks that the cell keeps the sponsored text out of the list. A hidden Facebook layout with its text bound would still pass. The loaded half already asserts that TestServer.texts contains the home recommend sponsored string. I am adding the mirror assertion to the failing half, that the same text is absent, so both halves are symmetric. Whether TestServer.texts skips hidden views still has to be checked. If it collects text from every view, this assertion is stronger than "not visible". That is still right, because a failed load should bind no sponsored text at all.

The class comment at the top lists what the tests check. It says the start-up interstitial shows "on every other start" and that Facebook errors "either fall back to AdMob or lead to a reload". I am extending it so it also covers the second alternation cycle, the absence of a fallback after non-fallback codes and successful loads, and continued reloads while errors persist. It should not promise less than the tests do. The @After reset of both failure codes stays as it is. Each new test either ends with the codes at 0 or relies on that reset, so no test leaves failures switched on for the next.

No check is dropped or loosened. Every assertion from the old combined Facebook method appears unchanged in one of the new methods, and the start-up test keeps its four original assertions in the same order. The back-key and grid tests are untouched. Their coverage matches their names, and I have no firmer ground there to add assertions without guessing at behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's ads. NativeAd and InterstitialAd expose a failLoadsWithErrorCode
  * switch that the tests set, and an @After method sets it back to 0. The tests check: the start-up
- * banner interstitial being shown on every other start; the grid's ad row and the header banner;
- * the back-key dialog with the back ad; loading view versus loaded ad in the home list; and how
- * Facebook load errors either fall back to AdMob or lead to a reload. Time is advanced with
- * TestServer.runFor so that ad loads and reloads can finish.
+ * banner interstitial being shown on every other start, over two full cycles; the grid's ad row and
+ * the header banner; the back-key dialog with the back ad; loading view versus loaded ad in the home
+ * list; how Facebook load errors either fall back to AdMob or lead to a reload; that other errors
+ * and successful loads create no AdMob fallback; and that reloads keep going while they fail. Time
+ * is advanced with TestServer.runFor so that ad loads and reloads can finish.
  */
 package com.bralerix.plugin;
 
@@ -53,6 +54,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Starts a Facebook native load of the unit and lets it finish or fail. */
+    private static void loadFacebook(String unit) throws Exception {
+        FacebookUtils.loadFacebookNativeAd(RuntimeEnvironment.getApplication(), unit, false);
+        TestServer.runFor(100);
+    }
+
+    /** Requests the interstitial unit again with loads succeeding and lets the load finish. */
+    private static void reloadByHand(String unit) throws Exception {
+        InterstitialAd.failLoadsWithErrorCode = 0;
+        AdmobUtils.requestNewInterstitial(unit);
+        TestServer.runFor(100);
+    }
+
+    /** Takes the activity through a stop and a new start, and lets the start's ad work finish. */
+    private static void startAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        TestServer.runFor(100);
+    }
+
     @Test
     public void theStartShowsTheBannerInterstitialEveryOtherTime() throws Exception {
         // Lets the interstitial loads started in App.onCreate finish, so the banner unit is loaded
@@ -67,18 +87,24 @@
         TestServer.runFor(100);
         assertFalse(AdmobUtils.interstitialAdMap.get(banner).isLoaded());
 
-        InterstitialAd.failLoadsWithErrorCode = 0;
         // Reloaded by hand with loads succeeding. The second start then leaves it loaded, meaning
         // it was not shown, and the third start shows it again.
-        AdmobUtils.requestNewInterstitial(banner);
-        TestServer.runFor(100);
-        controller.pause().stop().restart().start().resume();
-        TestServer.runFor(100);
+        reloadByHand(banner);
+        startAgain(controller);
         assertTrue(AdmobUtils.interstitialAdMap.get(banner).isLoaded());
 
         InterstitialAd.failLoadsWithErrorCode = 3;
-        controller.pause().stop().restart().start().resume();
-        TestServer.runFor(100);
+        startAgain(controller);
+        assertFalse(AdmobUtils.interstitialAdMap.get(banner).isLoaded());
+
+        // The alternation does not stop after one cycle: reloaded by hand again, the fourth start
+        // leaves it loaded and the fifth start shows it.
+        reloadByHand(banner);
+        startAgain(controller);
+        assertTrue(AdmobUtils.interstitialAdMap.get(banner).isLoaded());
+
+        InterstitialAd.failLoadsWithErrorCode = 3;
+        startAgain(controller);
         assertFalse(AdmobUtils.interstitialAdMap.get(banner).isLoaded());
     }
 
@@ -140,6 +166,8 @@
         TestServer.waitFor("loading view", () -> failing.findViewById(R.id.load_container) != null
                 && failing.findViewById(R.id.load_container).isShown());
         assertFalse(failing.findViewById(R.id.includeLayoutFbLayout).isShown());
+        // A failed load binds no ad, so the sponsored text of the unit must not be in the list.
+        assertFalse(TestServer.texts(failing).contains("Sponsored: " + string(R.string.facebook_ad_unit_id_home_recommend)));
 
         NativeAd.failLoadsWithErrorCode = 0;
         // With loads succeeding, the ad layout replaces the loading view and shows the sponsored
@@ -152,23 +180,46 @@
     }
 
     @Test
-    public void facebookFallsBackToAdmobForItsCodesAndReloadsAfterOtherErrors() throws Exception {
+    public void facebookFallsBackToAdmobForItsCodes() throws Exception {
         // Emptying the map first means the later containsKey can only be true if the failed
         // Facebook load created the AdMob entry.
         AdmobUtils.interstitialAdMap.clear();
+        String admob = string(R.string.banner_ad_unit_id_interstitial);
         // Code 1001 is one of the codes that must make a Facebook load fall back to AdMob for the
         // matching slot.
         NativeAd.failLoadsWithErrorCode = 1001;
-        FacebookUtils.loadFacebookNativeAd(RuntimeEnvironment.getApplication(), string(R.string.fb_banner_ad_unit_id_interstitial), false);
-        TestServer.runFor(100);
-        assertTrue(AdmobUtils.interstitialAdMap.containsKey(string(R.string.banner_ad_unit_id_interstitial)));
-
+        loadFacebook(string(R.string.fb_banner_ad_unit_id_interstitial));
+        assertTrue(AdmobUtils.interstitialAdMap.containsKey(admob));
+        // The fallback requests the AdMob ad as well, so the slot is filled once its load has run.
+        TestServer.runFor(100);
+        assertTrue(AdmobUtils.interstitialAdMap.get(admob).isLoaded());
+    }
+
+    @Test
+    public void facebookDoesNotFallBackToAdmobAfterOtherErrorsOrASuccessfulLoad() throws Exception {
+        // Emptying the map first means any AdMob entry for the slot would have to come from the
+        // Facebook loads below.
+        AdmobUtils.interstitialAdMap.clear();
+        String facebook = string(R.string.fb_banner_ad_unit_id_interstitial);
+        String admob = string(R.string.banner_ad_unit_id_interstitial);
+        // Code 2000 is not a fallback code, so the failed load must leave the AdMob slot alone.
+        NativeAd.failLoadsWithErrorCode = 2000;
+        loadFacebook(facebook);
+        assertFalse(AdmobUtils.interstitialAdMap.containsKey(admob));
+        // A load that succeeds keeps the Facebook ad and needs no AdMob fallback either.
+        NativeAd.failLoadsWithErrorCode = 0;
+        loadFacebook(facebook);
+        assertFalse(AdmobUtils.interstitialAdMap.containsKey(admob));
+        assertTrue(FacebookUtils.nativeAdMap.get(facebook).isAdLoaded());
+    }
+
+    @Test
+    public void facebookReloadsAfterOtherErrors() throws Exception {
         String recommend = string(R.string.facebook_ad_unit_id_recommend);
         // Removing the unit first makes the later containsKey checks depend only on this load.
         FacebookUtils.nativeAdMap.remove(recommend);
         NativeAd.failLoadsWithErrorCode = 2000;
-        FacebookUtils.loadFacebookNativeAd(RuntimeEnvironment.getApplication(), recommend, false);
-        TestServer.runFor(100);
+        loadFacebook(recommend);
         // With code 2000 there is no fallback; the failed ad is not kept in nativeAdMap.
         assertFalse(FacebookUtils.nativeAdMap.containsKey(recommend));
         NativeAd.failLoadsWithErrorCode = 0;
@@ -177,4 +228,21 @@
         TestServer.runFor(15000);
         assertTrue(FacebookUtils.nativeAdMap.get(recommend).isAdLoaded());
     }
+
+    @Test
+    public void facebookKeepsReloadingWhileTheErrorsGoOn() throws Exception {
+        String recommend = string(R.string.facebook_ad_unit_id_recommend);
+        // Removing the unit first makes the later containsKey checks depend only on this load.
+        FacebookUtils.nativeAdMap.remove(recommend);
+        NativeAd.failLoadsWithErrorCode = 2000;
+        loadFacebook(recommend);
+        // Reloads that fail as well leave the unit out of nativeAdMap for the whole run.
+        TestServer.runFor(15000);
+        assertFalse(FacebookUtils.nativeAdMap.containsKey(recommend));
+        // A failed reload schedules the next one, so once loads succeed the unit is loaded again
+        // without another explicit call.
+        NativeAd.failLoadsWithErrorCode = 0;
+        TestServer.runFor(15000);
+        assertTrue(FacebookUtils.nativeAdMap.get(recommend).isAdLoaded());
+    }
 }
